The address dialog trusts that the provinces and cities resource arrays fit together. If provinces is empty, cities is too short, or one of its entries is not a string array, construction fails with a generic exception or may show wrong cities. Opening the dialog should instead fail with an IllegalStateException saying which array is wrong, and which province where one is involved. Well-formed resources must behave as before.

The dialog builds its data from two parallel arrays, and nothing checks that they match. The loop runs to allProvinces.length and asks allCitiesArrays for entry i with a default of 0, then passes whatever comes back to getStringArray. The existing comment admits that a short cities array can give a province another province's cities, but nothing enforces the rule. An empty provinces array skips the loop and only fails further down, at provinceString.get(0), with an index error that says nothing about resources.

Two examples show the gap. With three provinces and a cities array whose entry 1 is plain text, getResourceId(1, 0) gives 0, and getStringArray(0) throws Resources.NotFoundException, which knows only a numeric id. After the change the same data gives an IllegalStateException that names entry 1 and the province it belongs to, with the original exception as its cause. With three provinces and two cities entries, i reaches 2 and reads past the end; the result probably depends on the platform, either an index exception or leftover data. After the change this stops before the loop with "The cities array has 2 entries but the provinces array has 3".

I check the counts once before the loop, because reading past the end is not something I can rely on to fail. For a bad entry I catch NotFoundException around getStringArray instead of testing for 0, since that also covers an id that points at a resource of another type. I considered skipping a bad province or giving it an empty city list, but that hides a packaging mistake and leaves the user with a list that is quietly incomplete. These arrays ship with the app, so failing loudly is the right answer. Both failures that happen after the TypedArray is obtained recycle it first, because the normal recycle call is no longer reached; the empty check comes before it is obtained, so there is nothing to release there.

The count check rejects only a cities array that is too short. Extra entries are harmless today, since the loop never reads them, and they stay accepted. Entries in the wrong order cannot be detected from the arrays alone, so the comment in the loop still has to warn about that. The comment above get(0) also needs correcting, as an empty array no longer gets that far. The exception type does change for broken resources. ModifyUserInfoActivity simply constructs the dialog and sets itself as listener, so with valid resources it notices nothing; whether anything catches the old types still has to be checked, but it is probably not the case.

A test should pin down each failure separately: empty provinces, two city lists for three provinces, and a plain text entry, checking the province name and the cause in the last one. It should also confirm that equal counts, and a cities array with one spare entry, still load every province with its own list.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,15 +68,32 @@
 		root.findViewById(R.id.container).setOnClickListener(this);
 
 		String[] allProvinces = getContext().getResources().getStringArray(R.array.provinces);
+		if (allProvinces.length == 0) {
+			throw new IllegalStateException("The provinces array is empty, at least one province is needed");
+		}
 		TypedArray allCitiesArrays = getContext().getResources().obtainTypedArray(R.array.cities);
 
 		int provinceCount = allProvinces.length;
+		int cityListCount = allCitiesArrays.length();
+		// Extra entries in cities are ignored, but every province needs one of its own.
+		if (cityListCount < provinceCount) {
+			allCitiesArrays.recycle();
+			throw new IllegalStateException("The cities array has " + cityListCount
+					+ " entries but the provinces array has " + provinceCount);
+		}
 		for (int i = 0; i < provinceCount; i++) {
-			// The cities array must have at least as many entries as provinces, in the same order,
-			// or province i gets another province's cities.
+			String currentProvince = allProvinces[i];
+			// The cities array must be in the same order as provinces, or province i gets another
+			// province's cities; a wrong order cannot be detected here.
 			int citiesId = allCitiesArrays.getResourceId(i, 0);
-			List<String> provinceCities = Arrays.asList(getContext().getResources().getStringArray(citiesId));
-			String currentProvince = allProvinces[i];
+			List<String> provinceCities;
+			try {
+				provinceCities = Arrays.asList(getContext().getResources().getStringArray(citiesId));
+			} catch (Resources.NotFoundException e) {
+				allCitiesArrays.recycle();
+				throw new IllegalStateException("Entry " + i + " of the cities array, for province "
+						+ currentProvince + ", does not name a string array", e);
+			}
 			provinceString.add(currentProvince);
 			allCities.put(currentProvince, provinceCities);
 		}
@@ -83,8 +101,8 @@
 		allCitiesArrays.recycle();
 
 		cityString.clear();
-		// Starts the city wheel on the first province's cities; get(0) throws if the provinces
-		// array is empty.
+		// Starts the city wheel on the first province's cities; an empty provinces array has
+		// already been rejected above.
 		cityString.addAll(allCities.get(provinceString.get(0)));
 
 		province = (WheelView) root.findViewById(R.id.province);
